Recommendation text typed for one article stays in the box when the user goes back, picks a different article and returns to the confirm step, so it can be submitted with the wrong article. Start with an empty box for a different article, but keep the draft when the article is the same.

Each time the page becomes visible, setUserVisibleHint takes the current column and article from the activity and calls initView. The assignment to selectArticle simply overwrites the earlier choice, so nothing here notices that the article is a different one, and nothing here touches the recommendation box. The rest of initView probably only refreshes the title bar and article title, which would leave the screen showing a new title above words written about the old article.

The draft belongs to an article, so I want to remember which article the box was last shown for and compare on the next visit. Clearing on every visit would be simpler, but it would throw away a draft when someone steps back only to check something or to change the column. Comparing the old and new selectArticle objects is also weaker, because a reloaded list could hand over a new object for the same article. I compare the id as a string, and I record it only when the page is shown, after initView has run.

Take article 7 with "Great read" typed. The user goes back, picks article 9 and returns: today the box still says "Great read", while with the new check "7" differs from "9" and the box is emptied. If they return with article 7 again, the ids match and the text stays. On the first showing there is no recorded id, so nothing is cleared and "7" is just stored. That also means text brought back into a freshly created fragment survives its first showing, which I accept, since there is nothing to compare it with.

Going from 7 to 9 and back to 7 gives an empty box, because I keep no draft per article. A test should pin down three cases: a different id empties the box, the same id keeps the text even with another column, and the first showing leaves the box alone. It should also check that a second visit with article 9 keeps what was typed for 9, which proves the recorded id moves forward.

@@ -67,6 +67,11 @@
      */
     private ColDomain.ColList selectedCol;
     private ArticleListDomain selectArticle;
+    /**
+     * Id of the article the recommendation box was last shown for; null until the page has been
+     * visible once.
+     */
+    private String recommendArticleId;
 
     public static ContributeConfirmFragment newInstance() {
         Bundle args = new Bundle();
@@ -106,7 +111,20 @@
                 selectArticle = mActivity.getSelectArticle();
             }
             initView();
+            resetRecommendForNewArticle();
         }
+    }
+
+    /**
+     * Empties the recommendation box when a different article has been chosen since the page was
+     * last visible. A draft for the same article is kept, even if the column has changed.
+     */
+    private void resetRecommendForNewArticle() {
+        String articleId = selectArticle.id + "";
+        if (recommendArticleId != null && !recommendArticleId.equals(articleId)) {
+            tvRecommend.setText("");
+        }
+        recommendArticleId = articleId;
     }
 
     @Override
